The slide-deck list silently loses decks. A deck whose session id points at a session that is not in the schedule never reaches the list. When the schedule cannot be loaded at all, because the request fails and there is no usable cached session.json, the screen says there are no files even though the decks themselves were downloaded.

Every downloaded deck should stay reachable. Decks that cannot be placed under a schedule session should appear in the general group. The retry for the schedule should still be offered when it failed.

Today the schedule callback's onResponseReceived groups decks in two passes. The first pass walks temp and puts every deck with session id 0 under key 0 of slideDecks. For each such deck it either inserts a General session at index 0 of slideDecksSessions or bumps that session's questions value. Then temp is rewritten to hold only decks with a non-zero session id. The second pass loops over every schedule session and every remaining deck. It adds a deck to slideDecks only when s.getId() equals sd.getSessionId(). A deck whose id matches no session is never added anywhere, so nothing in the adapter can show it. This is the first source of loss.

The second source is the schedule error path. SessionsWebServiceCallback.onError dismisses the dialog and tries readOfflineStateSessions. If that returns false, it calls showNoData and offers the reload dialog. At that point temp still holds every deck from the slide-deck step, but nothing groups or shows them. A user offline without a session cache sees "no files" for decks that are already in memory.

There is a third, quieter case. readOfflineStateSessions sets result to true as soon as the file opens, whether or not the parse produced sessions. If session.json exists but does not parse, it reports success. onResponseReceived is never re-entered, and onError skips both the empty state and the retry dialog. The list keeps whatever it showed before, or nothing, and the user gets no way to retry. I want this method to report success only when it actually handed sessions to the grouping.

I will pull the grouping out into one private method that takes the schedule sessions and rebuilds slideDecks and slideDecksSessions from temp without modifying temp. It first indexes the schedule by id in schedule order. Id 0 is skipped because it is reserved for the general group, as before. A repeated id keeps its first session.

Each indexed session then claims the decks in temp whose session id equals its own. A session that claims at least one deck gets its questions set to that count and joins a local list. Everything unclaimed goes into the general group: decks with id 0 and decks whose session is absent. With a null schedule that means every deck.

The general group is put into slideDecks first and its session into slideDecksSessions first. The session groups follow. That keeps the documented order: key 0 at the head of the LinkedHashMap, the general session at index 0, and matched sessions in schedule order. Within a group, decks keep their order in temp.

I considered keeping the two-pass shape and sending leftovers from the second pass to key 0 afterwards. That would put key 0 after the session keys in the map, and require inserting or patching the General session after the fact. It would also keep the fragile slideDecksSessions.contains(s) check that depends on Session.equals.

I also avoid keying a lookup on sd.getSessionId(). The existing code only ever compares it with == against s.getId() and 0, and boxing it into a map key would quietly fail if its type differs from the Session id type. So matching stays a direct == comparison per session. A boolean array indexed like temp records which decks were claimed, so nothing depends on SlideDeck.equals either.

The second extraction is the display step: setItems, setHashMap, the empty state, and the detail pane. Both the normal path and the new schedule-less path need it.

The current code first shows or hides the empty state based on slideDecks.size() and then overrides that with the adapter's result. Only the adapter's result ever sticks, so I drop the redundant check and keep the final outcome identical. The detail-pane logic moves over unchanged: the first session when SlideDecsSessionsListAdapter.selected is 0, otherwise the selected one. The only difference is that it uses the already-cast main for the fragment manager. The progress dialog is still dismissed at the end of onResponseReceived, after the list and the detail pane are set up.

In SessionsWebServiceCallback.onError, when no cached schedule is usable and temp is non-empty, I call the grouping with null and then the display step. The reload dialog is still shown afterwards, so the user can fetch the schedule and get the decks sorted by session. Its button only refetches the schedule. That was already correct, and is now more so, because temp is no longer stripped of general decks after grouping. With an empty temp, the old showNoData call stays. The dialog was already dismissed at the top of onError, and isAdded was already checked, so getString and the views are safe here.

In the schedule-less mode, the detail pane opens the General session with slideDecks.get(0), which is always present there. One risk is a stale SlideDecsSessionsListAdapter.selected from an earlier, longer list. It is probably handled inside getSelectedSession as it is today, but I still have to check that.

Callers are unaffected. The fragment is still constructed with new SlideDecsFragment() from the menu and recognised by instanceof in MainActivity, and no public member changes. What a user notices: unmatched decks now appear under General, and so do all decks when the schedule is unavailable. An unparsable session.json now leads to the deck-only list plus the retry dialog instead of a silent no-op. The temp and slideDecks field comments and the file header describe the old behaviour, so they need rewording.

An example: temp holds A(0), B(7), C(7), D(42), and the schedule has sessions 7 and 9. Today slideDecks ends up as {0:[A], 7:[B,C]} and slideDecksSessions as [General with questions 1, session 7 with questions 2]; D is gone. With the new grouping, slideDecks is {0:[A,D], 7:[B,C]} and the list is [General with 2, session 7 with 2]. Session 9 is still omitted because it has no decks.

A second example uses the same decks with the schedule request failing and no session.json. Today the screen shows the no-files message and the reload dialog. With the change, it shows one General entry with questions 4 holding A, B, C and D, and still offers the reload dialog.

Tests should pin down several things. Key 0 must come first in slideDecks even when the first deck in temp belongs to a real session. No General entry may appear when every deck matches. Questions must equal the per-session deck count. Temp must be unchanged after grouping. A null schedule must yield a single General group with all decks. A corrupt session.json must make readOfflineStateSessions return false.

@@ -2,10 +2,12 @@
  * Lists the conference sessions that have slide decks. Each resume shows a progress dialog and
  * fetches the slide-deck list; if it has any decks, it then fetches the schedule. The schedule
  * callback groups the decks by session id into slideDecks and builds slideDecksSessions, with
- * decks whose session id is 0 placed under a synthetic general session at the head, and hands both
- * to the adapter. When either request fails, cached JSON in the content directory is read instead;
- * cached sessions go through the same grouping by calling the schedule callback with a null
- * response. On layouts with a detail pane, the first or selected session's decks also open there.
+ * decks whose session id is 0 or whose session is missing from the schedule placed under a
+ * synthetic general session at the head, and hands both to the adapter. When either request
+ * fails, cached JSON in the content directory is read instead; cached sessions go through the same
+ * grouping by calling the schedule callback with a null response. If no schedule can be had at
+ * all, the decks are still listed, all under the general session. On layouts with a detail pane,
+ * the first or selected session's decks also open there.
  */
 package com.talnomex.conference.fragment;
 
@@ -54,18 +56,18 @@
 	private View noDataImg;
 	private List<Session> sessions;
 	/**
-	 * Deck lists keyed by session id. Insertion order is kept, so key 0 for the general decks
-	 * comes first because the first grouping pass fills it.
+	 * Deck lists keyed by session id. Insertion order is kept, and the grouping puts key 0 for the
+	 * general decks in first whenever there are any.
 	 */
 	private LinkedHashMap<Integer,ArrayList<SlideDeck>> slideDecks;
 	/**
-	 * Decks from the latest slide-deck parse. After the schedule callback runs, only decks with a
-	 * non-zero session id remain here.
+	 * Decks from the latest slide-deck parse. The grouping reads it without changing it, so a
+	 * schedule retry regroups every deck.
 	 */
 	private List<SlideDeck> temp;
 	/**
 	 * Sessions shown in the list. Each session's questions value is used as its deck count, and
-	 * the general session sits at index 0.
+	 * the general session, when there is one, sits at index 0.
 	 */
 	private List<Session> slideDecksSessions;
     
@@ -278,111 +280,10 @@
 				return;
 			}
 
-			// Cleared so that each resume rebuilds the groups instead of adding to those from the
-			// previous load.
-			slideDecks.clear();
-			slideDecksSessions.clear();
-			
-			// First pass: every deck with session id 0 goes under key 0. The first such deck adds
-			// the general session at index 0, and each further one adds one to its questions
-			// value.
-			for (int i = 0; i < temp.size(); i++) {//generate general
-				Log.d("SLIDES",temp.get(i).getName()+"  "+temp.get(i).getSessionId());
-				if (temp.get(i).getSessionId()==0) {
-					if (!slideDecks.containsKey(0)) {
-						slideDecks.put(0, new ArrayList<SlideDeck>());
-					}
-					slideDecks.get(0).add(temp.get(i));
-					
-					if(slideDecksSessions.size()>0) {
-						if(slideDecksSessions.get(0).getId()==0) {
-							slideDecksSessions.get(0).setQuestions(slideDecksSessions.get(0).getQuestions()+1);
-						} else {
-							slideDecksSessions.add(0,new Session(0, getString(R.string.general), "", false, null,null, "", "", new ArrayList(), 1, false));
-						}
-					} else {
-						slideDecksSessions.add(0,new Session(0, getString(R.string.general), "", false, null,null, "", "", new ArrayList(), 1, false));
-					}
-					
-					
-				}
-			}
-			
-			// Keeps only decks tied to a real session, so the general decks are not matched a
-			// second time below.
-			List<SlideDeck> tempRemove = new ArrayList<SlideDeck>(temp);
-			temp.clear();
-			for(int i = 0 ; i < tempRemove.size() ; i++) {
-				if(tempRemove.get(i).getSessionId() != 0) {
-					temp.add(tempRemove.get(i));
-				}
-				
-			}
-
-			// Matches every deck to every session by id. The first deck found for a session sets
-			// its questions to 1 and lists it; each later deck adds one. For example, session 7
-			// with two decks ends with questions 2. The check for an already-listed session relies
-			// on Session.equals.
-			for (Session s : sessions) {
-				for (SlideDeck sd : temp) {
-					if(s.getId() ==sd.getSessionId()) {
-						if(!slideDecks.containsKey(s.getId())) {
-							slideDecks.put(s.getId(), new ArrayList<SlideDeck>());
-						}
-						slideDecks.get(s.getId()).add(sd);
-						
-						if(slideDecksSessions.contains(s)) {
-
-							for(int i = 0 ; i < slideDecksSessions.size() ; i++) {
-								if(slideDecksSessions.get(i).getId()==s.getId()) {
-									slideDecksSessions.get(i).setQuestions(slideDecksSessions.get(i).getQuestions()+1);
-								}
-							}
-						} else {
-							s.setQuestions(1);
-							slideDecksSessions.add(s);
-						}
-
-						
-					}
-				}
-			}
-
-			
-			Log.d("SLIDES",slideDecksSessions.size()+"");
-			// The adapter's result decides the final empty state. It overrides the check on
-			// slideDecks just above.
-			boolean itemsShowed = adapter.setItems(slideDecksSessions);
-			adapter.setHashMap(slideDecks);
-			if(slideDecks.size()>0) {
-				hideNoData();
-			} else {
-				showNoData(getString(R.string.no_files), false);
-			}
-
-			if (!itemsShowed) {
-				showNoData(getString(R.string.no_files), false);
-			} else {
-				hideNoData();
-
-				if(getActivity() instanceof MainActivity) {
-					MainActivity main = (MainActivity)getActivity();
-					if(main.contentDetails != null) {
-						Session first;
-							// With nothing selected (selected == 0) the first listed session fills
-							// the detail pane; otherwise the selected one does.
-							if(SlideDecsSessionsListAdapter.selected == 0) {
-								first = adapter.getFirstSession();
-							} else {
-								first = adapter.getSelectedSession();
-							}
-						adapter.fragment = new SessionSlideDecsFragment(first.getId(), first.getTitle());
-						((SessionSlideDecsFragment) adapter.fragment).setList(slideDecks.get(first.getId()));
-
-						((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, adapter.fragment).commit();
-					}
-				}
-			}
+			// Each load rebuilds the groups from scratch; decks the schedule cannot place end up
+			// under the general session instead of being dropped.
+			groupSlideDecks(sessions);
+			showGroups();
 			// The dialog is closed only after the list and any detail pane are set up.
 			progressDialog.dismiss();
 		}
@@ -398,7 +299,14 @@
 			// there, so the list is filled before this returns.
 			boolean result = readOfflineStateSessions();
 			if(result == false) {
-				showNoData(getString(R.string.no_files), false);
+				// Without any schedule the decks already in temp are still listed, all under the
+				// general session, and the retry dialog below can fetch the schedule to sort them.
+				if(temp.size() > 0) {
+					groupSlideDecks(null);
+					showGroups();
+				} else {
+					showNoData(getString(R.string.no_files), false);
+				}
 
 				if (exception instanceof Exception) {
 					final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
@@ -434,7 +342,108 @@
 	}
 
 	/**
-	 * Returns true once the cache file opens, whether or not its contents parse into sessions.
+	 * Rebuilds slideDecks and slideDecksSessions from the decks in temp, which stays unchanged.
+	 * A deck goes under the schedule session with its session id. Decks with session id 0, and
+	 * decks whose session is not in scheduleSessions, go under the general session at index 0,
+	 * so none is dropped. With a null schedule every deck is general. Each listed session's
+	 * questions value is set to its deck count.
+	 */
+	private void groupSlideDecks(List<Session> scheduleSessions) {
+
+		slideDecks.clear();
+		slideDecksSessions.clear();
+
+		// One entry per session id in schedule order. Id 0 is left to the general session, and a
+		// repeated id keeps the first session that has it.
+		LinkedHashMap<Integer, Session> sessionsById = new LinkedHashMap<Integer, Session>();
+		if (scheduleSessions != null) {
+			for (Session s : scheduleSessions) {
+				if (s.getId() != 0 && !sessionsById.containsKey(s.getId())) {
+					sessionsById.put(s.getId(), s);
+				}
+			}
+		}
+
+		for (SlideDeck sd : temp) {
+			Log.d("SLIDES",sd.getName()+"  "+sd.getSessionId());
+		}
+
+		// Each deck is claimed by at most one session; whatever is left over is general.
+		boolean[] claimed = new boolean[temp.size()];
+		LinkedHashMap<Integer, ArrayList<SlideDeck>> sessionDecks = new LinkedHashMap<Integer, ArrayList<SlideDeck>>();
+		List<Session> listed = new ArrayList<Session>();
+		for (Session s : sessionsById.values()) {
+			ArrayList<SlideDeck> decks = new ArrayList<SlideDeck>();
+			for (int i = 0; i < temp.size(); i++) {
+				if (!claimed[i] && s.getId() == temp.get(i).getSessionId()) {
+					claimed[i] = true;
+					decks.add(temp.get(i));
+				}
+			}
+			if (decks.size() > 0) {
+				s.setQuestions(decks.size());
+				sessionDecks.put(s.getId(), decks);
+				listed.add(s);
+			}
+		}
+
+		ArrayList<SlideDeck> general = new ArrayList<SlideDeck>();
+		for (int i = 0; i < temp.size(); i++) {
+			if (!claimed[i]) {
+				general.add(temp.get(i));
+			}
+		}
+
+		// The general group is put first so it heads both slideDecks and slideDecksSessions.
+		if (general.size() > 0) {
+			Session generalSession = new Session(0, getString(R.string.general), "", false, null,null, "", "", new ArrayList(), 1, false);
+			generalSession.setQuestions(general.size());
+			slideDecks.put(0, general);
+			slideDecksSessions.add(generalSession);
+		}
+		slideDecks.putAll(sessionDecks);
+		slideDecksSessions.addAll(listed);
+	}
+
+	/**
+	 * Hands the current groups to the adapter and shows the empty state when the adapter lists
+	 * nothing. On layouts with a detail pane, the first or selected session's decks open there.
+	 */
+	private void showGroups() {
+
+		Log.d("SLIDES",slideDecksSessions.size()+"");
+		// The adapter's result alone decides the empty state.
+		boolean itemsShowed = adapter.setItems(slideDecksSessions);
+		adapter.setHashMap(slideDecks);
+
+		if (!itemsShowed) {
+			showNoData(getString(R.string.no_files), false);
+			return;
+		}
+		hideNoData();
+
+		if(getActivity() instanceof MainActivity) {
+			MainActivity main = (MainActivity)getActivity();
+			if(main.contentDetails != null) {
+				Session first;
+				// With nothing selected (selected == 0) the first listed session fills the detail
+				// pane; otherwise the selected one does.
+				if(SlideDecsSessionsListAdapter.selected == 0) {
+					first = adapter.getFirstSession();
+				} else {
+					first = adapter.getSelectedSession();
+				}
+				adapter.fragment = new SessionSlideDecsFragment(first.getId(), first.getTitle());
+				((SessionSlideDecsFragment) adapter.fragment).setList(slideDecks.get(first.getId()));
+
+				main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, adapter.fragment).commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the cache file opens and its contents parse into sessions, which are
+	 * then grouped and listed. A missing, unreadable or unparsable cache returns false.
 	 */
 	private boolean readOfflineStateSessions() {
 
@@ -470,7 +479,7 @@
 					// from the cache.
 					new SessionsWebServiceCallback(filename).onResponseReceived(null);
 				}
-				result = true;
+				result = sessions != null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 
